The cancellation notice lets the user tap straight through to the logout screen the moment it opens. Nothing encourages them to actually read the notice first. The right button also looks the same whether or not the agreement box is checked, so its rule only shows up after a failed tap.

The button should first count down a short reading period, with the remaining seconds shown on its label. It should only let the user continue once that period has passed and the box is checked. Until then it should look visibly inactive.

Today the right button's click listener has a single gate. It checks whether `chk_agreement.isChecked()` is true. If the box is unchecked, it shows a toast asking the user to accept both documents and returns. Otherwise it starts LogOutAccountActivity, records the click through CountUtil and finishes. Nothing ties the button to time spent on the notice. A user can open the screen, tick the box and tap continue within a second. For an irreversible step like account cancellation, the notice is then easy to skip. Nothing in the button's appearance reflects either condition either. The rule stays invisible until the toast explains it.

The screen needs a reading period that starts when the views are built. The right button's label should show the seconds left in that period. Until the period ends and the box is checked, the button should be drawn dimmed, and it should become fully opaque once both hold. The click handler gains a second gate in front of the checkbox gate: tapping during the countdown shows its own toast and keeps the user on the screen.

For the timer I use the platform's CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch `rightBtn` directly. A Handler with postDelayed would also work, but I would have to re-post it by hand every second and track the remaining time myself. CountDownTimer already hands me `millisUntilFinished`. It needs one new import, android.os.CountDownTimer, and the checkbox listener needs android.widget.CompoundButton. Both are platform classes beside the android.widget imports the file already has.

The length of the period and the tick interval become two constants, 5000 ms and 1000 ms. The running timer, a `readFinished` flag and the button's original label are kept in fields. I read the label from the layout with `rightBtn.getText()` right after the views are found. That keeps the layout as the single source of the wording, so the countdown suffix is added to it and dropped again afterwards. The label is a CharSequence. Concatenating it with the suffix produces a String through toString, which is fine for a plain button label.

For the appearance I considered `setEnabled(false)` on the button. I rejected it because a disabled view swallows taps. The existing toast for an unchecked box would then never appear, and neither would the new reading toast. The user would be left with a dead button and no explanation. Instead the button stays clickable and only its alpha changes: 1f when `readFinished && chk_agreement.isChecked()`, and 0.5f otherwise. The logic that actually blocks the action stays in the click listener, where it already lives. The alpha is purely a hint.

The alpha has to be recomputed whenever either input changes. I put that in a small `updateRightBtnState` method. It is called in three places: from an OnCheckedChangeListener on `chk_agreement`, from the timer's onFinish, and once at the end of initViews so the button starts dimmed. The layout probably leaves the box unchecked by default, but the initial call covers either default.

Starting the timer goes into `startReadCountDown`. It cancels any timer already running before creating a new one. That matters if initViews were ever called a second time on the same instance, because two timers would otherwise fight over the label. It also resets `readFinished` to false and writes the first label straight away, so the full period is shown before the first tick arrives.

The seconds shown are rounded up: `(millis + 999) / 1000`. CountDownTimer reports slightly less than the round value on each tick. With plain truncation, the first visible number would be 4 rather than 5, and the label would read 0 while time is still left. For 5000 ms the label shows 5. For a tick at 3997 ms it computes 4996 / 1000 = 4. For a tick at 999 ms it shows 1. CountDownTimer may skip the last tick when less than one interval remains. That is harmless, because onFinish restores the plain label and sets the flag in any case.

In onFinish the timer also clears its own field, so nothing later cancels a timer that has already finished. Then `updateRightBtnState` runs. If the user ticked the box during the countdown, the button lights up at that moment. If not, it stays dimmed until the box is ticked.

The activity gains an onDestroy override that cancels the timer before calling super. A leftover CountDownTimer keeps the anonymous class, and through it the activity, alive until it runs out. Its onFinish would then write to views of a dead screen. This matters on the normal path too: the left button finishes at once, possibly mid-countdown, while the right button can only reach finish() after the countdown is over. The override is protected, matching Activity. BaseActivity probably keeps that visibility, but that still has to be checked so the override compiles.

Here is one example under the present code. The user opens the screen, ticks the box one second later and taps continue. LogOutAccountActivity starts immediately and the click event 8/1628 is recorded. Under the new code the same tap hits the `readFinished` gate. The user sees "请仔细阅读注销须知后再继续", stays on the screen, and no click event is recorded. The label still shows the remaining seconds and the button is at half alpha.

A second example: the user waits for the label to return to its plain text but leaves the box unchecked. The button stays dimmed. A tap passes the new gate and reaches the existing checkbox toast unchanged, "请勾选用户协议和隐私政策". Ticking the box raises the alpha to 1, and the next tap proceeds exactly as today. The reading gate sits before the agreement gate, so a user who taps early learns about the wait first. After the wait, the agreement gate explains itself as before.

Several comments need mending. The file header says the right button proceeds only when the agreement box is checked. It now has to mention the countdown and the dimmed state. The comment over `CountUtil.doClick(8, 1628)` says the event is recorded only on "this checked path". It should now say that both checks must pass. The show event and its comment are untouched and still fire once per build of the views. The link buttons, the left button and the notch and status-bar layout are unchanged.

A test should pin down several things. A tap during the countdown does not start LogOutAccountActivity and records no click. After the period, a tap with the box unchecked still produces the agreement toast. With both conditions met, the screen proceeds and finishes as before. The label should read the layout's text with the seconds suffix while counting, and the plain text afterwards. The button's alpha should be 0.5 until both conditions hold and 1 once they do. Destroying the activity mid-countdown should leave no timer running.

@@ -1,16 +1,20 @@
 /*
  * Notice screen shown before account cancellation, with a custom layout instead of the base title
  * bar. Two links open the user agreement and privacy pages in the web-view route. The left button
- * closes the screen. The right button moves on to LogOutAccountActivity only when the agreement
- * box is checked, then finishes this screen. initViews also pushes the title below any notch and
+ * closes the screen. The right button first counts down a short reading period on its own label,
+ * and moves on to LogOutAccountActivity only once that period is over and the agreement box is
+ * checked, then finishes this screen. Until both hold, the button is drawn dimmed. initViews also
+ * pushes the title below any notch and
  * the status bar, and records a show event and, on proceeding, a click event through CountUtil.
  */
 package com.account.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,20 @@
     private CheckBox chk_agreement;
     private TextView btn_user_agree,btn_user_secret;
     private TextView tvTitleBar;
+    /**
+     * How long the notice must stay on screen before the right button lets the user continue.
+     */
+    private static final long READ_COUNTDOWN_MILLIS = 5000L;
+    private static final long READ_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer readCountDownTimer;
+    /**
+     * Becomes true once the reading countdown has run out.
+     */
+    private boolean readFinished;
+    /**
+     * The right button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence rightBtnText;
 
 
     @Override
@@ -77,6 +95,14 @@
         btn_user_agree = (TextView)findViewById(R.id.btn_user_agree);
         btn_user_secret = (TextView)findViewById(R.id.btn_user_secret);
         tvTitleBar = findViewById(R.id.tvTitleBar);
+        rightBtnText = rightBtn.getText();
+
+        chk_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRightBtnState();
+            }
+        });
 
 
         btn_user_agree.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +130,12 @@
 
             @Override
             public void onClick(View v) {
+                // While the reading countdown is still running, a toast asks the user to read the
+                // notice first and the screen stays put.
+                if (!readFinished) {
+                    ToastUtils.showSafeToast(CancellationNoticeActivity.this,"请仔细阅读注销须知后再继续");
+                    return;
+                }
                 // Without the box checked, a toast asks the user to accept both documents and the
                 // screen stays put.
                 if (!chk_agreement.isChecked()) {
@@ -113,8 +145,8 @@
                 Intent intent = new Intent();
                 intent.setClass(CancellationNoticeActivity.this,LogOutAccountActivity.class);
                 startActivity(intent);
-                // The click event is recorded only on this checked path, after the next screen has
-                // been started.
+                // The click event is recorded only when both the countdown and the agreement checks
+                // pass, after the next screen has been started.
                 CountUtil.doClick(8, 1628);
                 // Finishing removes this notice from the back stack, so going back from the logout
                 // screen does not return here.
@@ -138,6 +170,8 @@
         layoutParams.topMargin = topMargin;
         tvTitleBar.setLayoutParams(layoutParams);
         initStatusBar();
+        updateRightBtnState();
+        startReadCountDown();
         // The show event is recorded once each time the views are built.
         CountUtil.doShow(8, 1627);
     }
@@ -150,8 +184,59 @@
                 .init();
     }
 
+    /**
+     * Dims the right button until the reading countdown is over and the agreement box is checked.
+     * The button stays clickable so that a tap still explains what is missing.
+     */
+    private void updateRightBtnState() {
+        boolean ready = readFinished && chk_agreement.isChecked();
+        rightBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts the reading countdown, showing the remaining seconds after the button's label.
+     */
+    private void startReadCountDown() {
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+        }
+        readFinished = false;
+        showRightBtnCountDown(READ_COUNTDOWN_MILLIS);
+        readCountDownTimer = new CountDownTimer(READ_COUNTDOWN_MILLIS, READ_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRightBtnCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readFinished = true;
+                readCountDownTimer = null;
+                rightBtn.setText(rightBtnText);
+                updateRightBtnState();
+            }
+        };
+        readCountDownTimer.start();
+    }
+
+    private void showRightBtnCountDown(long millisUntilFinished) {
+        // Rounded up, so 5000 ms shows 5 and the label never reads 0 while time is left.
+        long seconds = (millisUntilFinished + READ_COUNTDOWN_INTERVAL - 1) / READ_COUNTDOWN_INTERVAL;
+        rightBtn.setText(rightBtnText + "（" + seconds + "s）");
+    }
+
     @Override
     public void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep this screen alive and touch its views later.
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+            readCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
